While the progress footer is showing, the weekly pulse list contains a blank week that stands in for it. The adapter shares that list with the fragment, so the blank entry ends up in the fragment's data too. Asking for the loaded weeks also makes the footer disappear, and weeks that arrive while it is up land below it. Please make the list hold only real weeks. Reading the loaded weeks should leave the footer alone, new weeks should always appear above it, and the oldest date should be null when only the footer is shown. Row counts and normal paging should stay the same.

The adapter keeps two different things in one list: the weeks that have been loaded, and an empty JobPulseDataForWeekViewModel that exists only so the RecyclerView has a row to draw the progress indicator in. The flag isFooterProgressAdded says whether the last element is that fake one. Each method that touches the end of the list then has to consult the flag and adjust an index, and each is correct only while the fake element really is last.

The sharing makes this worse. The field comment says the list is the same object the fragment passed in, not a copy. When addFooterProgressBarItem adds the empty view model, it therefore adds it to the caller's data as well. Any code that walks the list while the footer is up meets a week with no dates and, most likely, no counts. The binding code calls toString on getNumberOfJobsAssignedBySystem and its siblings, so a blank week treated as a normal row would probably fail there with a null pointer.

getLoadedDataList works around this by taking the footer out before it returns. That gives the caller a clean list, but a method that reads like a getter now changes what is on screen and clears the flag. The fragment checks isProgressFooterAdded before asking for the oldest date, so a plain read can alter a decision it makes later. I want reading to be just reading.

Ordering is the other weak spot. The comment in addNormalContentItemList admits that callers must remove the footer first. Suppose there are 10 weeks plus the footer, so size 11 with the placeholder at index 10, and 3 weeks arrive without the footer being removed. They go to indexes 11, 12 and 13. The view type check compares against size minus one, so position 13, a real week, is drawn as the progress row, and position 10, the blank, is treated as normal and bound. Removing the footer afterwards deletes index 13, which loses a real week and keeps the blank one.

The fix is to stop storing the footer at all. The list holds weeks, the flag says whether one more row follows them, and the footer's position is worked out from those two facts. That position is simply the number of weeks, because the footer comes right after the last one. I put it in a small private getFooterPosition so that the view type check, the add and the remove cannot drift apart.

Run the same example under the new lines. With 10 weeks and the footer shown, the list has size 10, getItemCount returns 11, and position 10 is the footer. Adding 3 weeks puts them at indexes 10, 11 and 12 and announces a range starting at 10 with a count of 3. The count becomes 14 and the footer sits at 13. Removing it clears the flag, announces position 13 and leaves all 13 weeks alone.

I considered copying the list in the constructor, so that the placeholder would stay private to the adapter. That would stop the leak, but appended weeks would no longer reach the caller's list, which happens today and which something in the fragment might rely on. It would also leave the index juggling and the ordering rule where they are. Keeping the shared list and removing the fake element is the smaller change in behaviour and the larger gain.

Another option is to keep the placeholder and insert new weeks just before it. That repairs the ordering but nothing else: the blank week still sits in the shared list, getLoadedDataList still has to remove it, and getOldestPulseDataDate still needs its special case. Every one of those problems comes from the fake element, so I would rather remove the cause.

The order of state change and notification needs care. Today the element is taken out of the list, or put into it, before notifyItemRemoved or notifyItemInserted is called, so the item count is already right when the RecyclerView is told. Once the count depends on the flag, the flag has to change before the call. The present lines set it afterwards in both methods, which is harmless now but would announce a change against a stale count in the new arrangement. So I set the flag first in both.

The oldest date becomes simpler and gains a correct answer in one corner. Today, with the footer present, the method reads index size minus two. With 10 weeks plus the footer that is index 9, which is right. With only the footer, size is 1 and the index is minus one, so the call throws. Under the new lines 10 weeks give index 9 with or without the footer, and a list with no weeks takes the existing empty branch, which logs and returns null. The method is already marked Nullable, so that result fits its contract.

Adding weeks becomes a single addAll with one notifyItemRangeInserted in place of one notification per week. This follows from needing a single insertion point: I take the list size before adding, and that is where the block starts. The resulting rows are the same. I rename the parameter, because it currently shadows the field and the method now uses both. The existing log texts for a null or empty argument and for a missing adapter list stay as they are, and addNormalContentItem has no remaining job, so it goes.

For the fragment, the usual paging still works as before. It removes the footer, adds the new page and puts the footer back, and each step produces the same rows and count. Its check for an item count of zero keeps its meaning too, since the footer still counts as a row. What it will notice is that the shared list no longer contains the blank entry, and that getLoadedDataList leaves the footer and the flag as they were. Whether any fragment code depends on the footer vanishing after that read still has to be checked, though I would be surprised if it did.

Several comments describe the placeholder and would become false: the class overview, the notes on the list and the flag, the count and view type remarks, and the binding note about an empty placeholder. They need rewriting with the code, because the rule they state, that the last element may be fake, is exactly what a later reader must no longer assume.

Tests should pin the arrangement down through the package level methods. With 10 weeks and the footer added, the list passed in still has size 10, the item count is 11, and position 10 has a different view type from position 9. Adding 3 weeks with the footer up leaves the footer at position 13 and the weeks in order. getLoadedDataList returns the same list object and isProgressFooterAdded stays true. Adding the footer twice gives only one extra row, removing it restores the count, and an adapter that has only the footer returns null for the oldest date.

@@ -1,11 +1,11 @@
 /*
- * Backs the week-wise pulse list with one mutable list holding the loaded weeks, optionally
- * followed by one placeholder row that renders as a progress footer. A boolean flag records
- * whether that last element is the footer. getItemViewType, the footer add and remove methods, and
- * getOldestPulseDataDate all rely on that flag. The fragment appends pages through
- * addNormalContentItemList after removing the footer, and asks getOldestPulseDataDate for the date
- * of the next request. Every list change is followed by a notifyItemInserted or notifyItemRemoved
- * call for the changed position.
+ * Backs the week-wise pulse list with one mutable list that holds the loaded weeks and nothing
+ * else. A progress footer may be shown as one extra row after the last week. It has no element in
+ * the list; a boolean flag records whether it is shown, and getItemCount and getItemViewType
+ * derive the extra row from that flag. The fragment appends pages through
+ * addNormalContentItemList, which places them above the footer if one is shown, and asks
+ * getOldestPulseDataDate for the date of the next request. Every change to the list or the flag is
+ * made first and then reported to the RecyclerView for the changed positions.
  */
 package ma.smartshift.loadtaker.pulsedata.weekwise;
 
@@ -32,12 +32,14 @@
     private final int FOOTER_PROGRESS_CONTENT_ITEM_VIEW_TYPE = 101;
     /**
      * This is the same list object the fragment passed in, not a copy, so appending here also
-     * changes the caller's list.
+     * changes the caller's list. It only ever receives loaded weeks; the footer is never stored in
+     * it.
      */
     private final List<JobPulseDataForWeekViewModel> jobPulseDataForWeekViewModelList;
     /**
-     * When true, the last list element is the placeholder footer. Each footer add or remove
-     * updates the list and this flag together.
+     * When true, one footer row is shown after the last week. The flag is the only record of the
+     * footer, so it has to change before the RecyclerView is notified, or getItemCount would
+     * disagree with the notification.
      */
     private boolean isFooterProgressAdded = false;
     private ListItemClickListener listItemClickListener;
@@ -72,32 +74,36 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder, so it is real weeks plus one while the footer
-        // is shown.
-        return this.jobPulseDataForWeekViewModelList.size();
+        // The footer is a row without a list element, so it is counted on top of the loaded weeks.
+        int numberOfWeeks = jobPulseDataForWeekViewModelList.size();
+        return isFooterProgressAdded ? numberOfWeeks + 1 : numberOfWeeks;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 weeks plus the footer give size 11, so position 10 is the footer and
-        // positions 0 to 9 are normal rows.
-        if (isFooterProgressAdded && position == jobPulseDataForWeekViewModelList.size() - 1) {
+        // Example: 10 weeks plus the footer give 11 rows, so position 10 is the footer and
+        // positions 0 to 9 are normal rows that match the list indexes.
+        if (isFooterProgressAdded && position == getFooterPosition()) {
             return FOOTER_PROGRESS_CONTENT_ITEM_VIEW_TYPE;
         }
         return NORMAL_CONTENT_ITEM_VIEW_TYPE;
     }
 
     /**
-     * Method to get the loaded item list. Also removes footer item if it is added
+     * The footer row directly follows the loaded weeks, so its position equals their number. Only
+     * meaningful for a footer that is shown, or that is just being added or removed.
+     */
+    private int getFooterPosition() {
+        return jobPulseDataForWeekViewModelList.size();
+    }
+
+    /**
+     * Method to get the loaded item list. The footer is not part of this list, so reading it leaves
+     * a shown footer in place
      *
-     * @return loaded item list
+     * @return loaded item list, containing loaded weeks only
      */
     List<JobPulseDataForWeekViewModel> getLoadedDataList() {
-        // The footer is removed from the list here, the flag is cleared and the removal is
-        // notified, so the flag and the list still agree afterwards.
-        if (isFooterProgressAdded) {
-            removeFooterProgressBarItem();
-        }
         return jobPulseDataForWeekViewModelList;
     }
 
@@ -105,8 +111,8 @@
         NormalContentItemViewHolder normalContentItemViewHolder = (NormalContentItemViewHolder) viewHolder;
         JobPulseDataForWeekViewModel jobPulseDataForWeekViewModel = jobPulseDataForWeekViewModelList.get(position);
 
-        // Each count is shown via toString. The empty placeholder never reaches this method,
-        // because footer positions are skipped in onBindViewHolder.
+        // Each count is shown via toString. The footer position, which has no list element, never
+        // reaches this method, because it is skipped in onBindViewHolder.
         String jobAssignedBySystemText = jobPulseDataForWeekViewModel.getNumberOfJobsAssignedBySystem().toString();
         String jobAssignedByCallCenterText = jobPulseDataForWeekViewModel.getNumberOfJobsAssignedByCallCenter().toString();
         String pulsedJobsCountText = jobPulseDataForWeekViewModel.getNumberOfJobsPulsed().toString();
@@ -128,59 +134,46 @@
 
     void removeFooterProgressBarItem() {
         if (isFooterProgressAdded) {
-            if (jobPulseDataForWeekViewModelList == null || jobPulseDataForWeekViewModelList.isEmpty()) {
-                Timber.e("Expected jobPulseDataForWeekViewModelList was found to be %s", jobPulseDataForWeekViewModelList == null ? "null" : "empty");
-                return;
-            }
-
-            // The footer is taken from the end of the list, which holds only while it is kept
-            // last, as addFooterProgressBarItem and the fragment's remove-before-append order
-            // ensure.
-            int footerPosition = jobPulseDataForWeekViewModelList.size() - 1;
-            jobPulseDataForWeekViewModelList.remove(footerPosition);
-            // The RecyclerView is notified only after the removal, so its row count matches the
-            // list when it next asks.
-            notifyItemRemoved(footerPosition);
+            // The flag is cleared before the RecyclerView is notified, so getItemCount already
+            // leaves the footer out when it next asks. The loaded weeks are not touched.
             isFooterProgressAdded = false;
-        }
-    }
-
-    void addNormalContentItemList(List<JobPulseDataForWeekViewModel> jobPulseDataForWeekViewModelList) {
-        // Callers remove the footer first; otherwise the new weeks would land after the
-        // placeholder, and the flag would mark the wrong row as the footer.
-        if (jobPulseDataForWeekViewModelList == null || jobPulseDataForWeekViewModelList.isEmpty()) {
-            Timber.e("Expected jobPulseDataForWeekViewModelList was found to be %s", jobPulseDataForWeekViewModelList == null ? "null" : "empty");
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Appends the given weeks after the weeks loaded so far. A footer that is shown stays below
+     * them, so callers may add weeks with or without removing it first.
+     */
+    void addNormalContentItemList(List<JobPulseDataForWeekViewModel> newWeekViewModelList) {
+        if (newWeekViewModelList == null || newWeekViewModelList.isEmpty()) {
+            Timber.e("Expected jobPulseDataForWeekViewModelList was found to be %s", newWeekViewModelList == null ? "null" : "empty");
             return;
         }
-
-        for (JobPulseDataForWeekViewModel jobPulseDataForWeekViewModel : jobPulseDataForWeekViewModelList) {
-            addNormalContentItem(jobPulseDataForWeekViewModel);
-        }
-    }
-
-    private void addNormalContentItem(JobPulseDataForWeekViewModel jobPulseDataForWeekViewModel) {
         if (jobPulseDataForWeekViewModelList == null) {
             Timber.e("Expected jobPulseDataForWeekViewModelList was found to be null");
             return;
         }
-        jobPulseDataForWeekViewModelList.add(jobPulseDataForWeekViewModel);
-        // The new element's position is the last index of the list just grown.
-        notifyItemInserted(jobPulseDataForWeekViewModelList.size() - 1);
+
+        // Example: 10 weeks plus the footer and 3 new weeks. The new weeks take positions 10 to 12
+        // and the footer moves from position 10 to 13.
+        int firstInsertedPosition = jobPulseDataForWeekViewModelList.size();
+        jobPulseDataForWeekViewModelList.addAll(newWeekViewModelList);
+        notifyItemRangeInserted(firstInsertedPosition, newWeekViewModelList.size());
     }
 
     void addFooterProgressBarItem() {
-        // Adding is skipped when a footer is already present, so the list holds at most one
-        // placeholder.
+        // Adding is skipped when a footer is already present, so at most one footer row is shown
+        // and reported.
         if (!isFooterProgressAdded) {
             if (jobPulseDataForWeekViewModelList == null) {
                 Timber.e("Expected jobPulseDataForWeekViewModelList was found to be null");
                 return;
             }
-            // An empty view model stands in for the footer row; it is never bound or clicked
-            // through to as a normal item.
-            jobPulseDataForWeekViewModelList.add(new JobPulseDataForWeekViewModel());
-            notifyItemInserted(jobPulseDataForWeekViewModelList.size() - 1);
+            // Only the flag changes; the list keeps holding loaded weeks. It is set before the
+            // RecyclerView is notified, so getItemCount already includes the footer.
             isFooterProgressAdded = true;
+            notifyItemInserted(getFooterPosition());
         }
     }
 
@@ -194,12 +187,9 @@
             Timber.e("Expected jobPulseDataForWeekViewModelList was found to be %s", jobPulseDataForWeekViewModelList == null ? "null" : "empty");
             return null;
         }
-        // The last real row counts as the oldest. With the footer present the row before it is
-        // used. Example: 10 weeks plus footer give size 11, so index 9 is read.
+        // The last loaded week counts as the oldest. The footer is not in the list, so 10 weeks
+        // mean index 9 is read whether or not the footer is shown.
         JobPulseDataForWeekViewModel oldestPulseDataForWeekViewModel = jobPulseDataForWeekViewModelList.get(jobPulseDataForWeekViewModelList.size() - 1);
-        if (isFooterProgressAdded) {
-            oldestPulseDataForWeekViewModel = jobPulseDataForWeekViewModelList.get(jobPulseDataForWeekViewModelList.size() - 2);
-        }
         return oldestPulseDataForWeekViewModel.getWeekStartDate();
     }
 
